Every call in the sync REST interface takes its auth header from whichever RetrofitHelper getter built the instance. After a login or device auth returns a key, the app may need to use that key before it has become the instance's key: loading the profile, team info, settings, crypto spec or the first full bulk download, or logging the key out again if keeping it fails. Today that requires a fresh instance for each key. Callers should be able to supply the headers for a single request on these endpoints, while every existing call keeps working unchanged.

The interface declares each endpoint as a method that returns a Call. No method takes a header. The comment at the top of the file says the auth header depends on which RetrofitHelper getter created the instance. So the credentials a request carries are fixed when the instance is built. The only endpoints that take credentials through their own arguments are deviceAuth, login and isTeamMember, which put them in the body. The rest, such as getUserProfile, getTeamInfo, getMobileSettings and fullDataLastSynced, get their auth wherever the instance's client puts it.

This is awkward right after sign-in. deviceAuth returns an AuthResponseModel holding the new key, and login returns a bare ApiKey. The program runs these flows through the same rest interface it later uses for getUserProfile, getTeamInfo, getMobileSettings, getCryptoRegenerate and the first fullDataLastSynced(null) download. Before those calls can authenticate with the new key, that key must probably be stored first so that a newly built instance picks it up. If the app wants to check the profile or team before committing the key, or if storing it fails and it should be revoked, the interface offers no way to say "use these headers for this one request".

Retrofit already supports this. A parameter annotated with @HeaderMap takes a Map<String, String>, and each entry is added as a header to that request only. I plan to add an overload next to each affected endpoint. It has the same annotation and path, plus one extra Map<String, String> headers parameter. The only new import is retrofit2.http.HeaderMap, and java.util.Map is already imported for postSubscription.

I prefer @HeaderMap to a single @Header("Authorization") String parameter. The comment on registerDevice says the old-style key comes from "the header that getOldAuthSyncRestInterface writes" but never names it. A hard-coded header name here would be a guess that could differ from what RetrofitHelper actually sends. With a map, the caller supplies exactly the header names and values it would otherwise get from RetrofitHelper, so the interface makes no claim about the wire format and the protocol does not change.

I also prefer overloads to new method names, because the methods do the same thing and only the credential source differs. Overloading is safe for existing callers because every overload has a different arity. getUserProfile(), getTeamInfo(), getCryptoRegenerate(), getMobileSettings() and logout() take no arguments, so the zero-argument call still resolves to the original. fullDataLastSynced(null) has one argument, and the only one-argument candidate is the existing fullDataLastSynced(String), so passing a bare null stays unambiguous. Retrofit builds its service methods from the reflected Method objects, so two methods that share a name but not a parameter list are parsed separately.

I picked these endpoints because they are the ones that plausibly run with a key that is not yet the instance's. The profile, team info, mobile settings and crypto spec are what the app fetches once signed in. The first full bulk download is fullDataLastSynced with a null lastSynced. Logout is needed to revoke a key that was issued but could not be kept. I leave the trial and subscription endpoints alone. Those sit on the billing side, and nothing about them needs to change here.

Here is an example of present behaviour. getUserProfile() on an instance that carries an old key sends GET api/v1/account/profile/ with whatever auth header the instance's client adds, which is the old key. To use the new key, the caller has to store it and build another instance. With the new overload, getUserProfile(headers) on an instance that writes no auth header of its own sends the same GET api/v1/account/profile/. It carries exactly the entries of headers, for example the single auth header the caller built from the AuthResponseModel.

A second example is the bulk download. fullDataLastSynced(null) today sends GET api/v1/bulk/ with no last_synced parameter, because Retrofit leaves out a null @Query. fullDataLastSynced(null, headers) sends the same URL with no last_synced, and adds the given headers. The existing comment on that method says a null lastSynced asks for every object. I keep that statement and repeat it for the overload, since the query handling is identical.

An important edge case is how @HeaderMap headers mix with headers the client adds. Retrofit adds map entries to the request it builds, and OkHttp interceptors run after that. If the instance's interceptor sets its own auth header, it would probably replace the caller's value or send both. The overloads only do what they promise on an instance whose client adds no auth header. I document that on the interface and on each overload. It still has to be checked against RetrofitHelper which getter yields such an instance. The login flows that call deviceAuth, login and isTeamMember must already work without a stored key, so such a getter probably exists.

The second edge case is nulls. Retrofit rejects a null @HeaderMap argument, and a null key or value inside the map, with an IllegalArgumentException when it builds the request. That differs from @Query, where null means "omit". A caller could easily assume "null means no headers", so each overload's comment says so. An empty map is allowed and adds nothing, which makes the call equivalent to the original method on the same instance.

Two comments change. The file header says the auth header depends on which getter created the instance, and with the overloads that is no longer always true. I extend it to say that an overload taking a header map puts those headers on its own request. The interface Javadoc gains a short paragraph on when to use these overloads and the interceptor caveat. No existing method's annotation, path, parameter or return type changes, so the existing calls to postUser, deviceAuth, getUserProfile, logout().enqueue, fullDataLastSynced(null).execute() and the others compile and behave exactly as today.

A test should cover several points, probably using a mock web server with an instance built from a plain Retrofit with no interceptor. Calling getUserProfile(map) should produce a GET to api/v1/account/profile/ carrying each map entry as a header. fullDataLastSynced(null, map) should hit api/v1/bulk/ with no last_synced parameter, and fullDataLastSynced("x", map) should send last_synced=x. logout(map) should be a POST to api/v1/account/logout/. A null map, and a map with a null value, should throw IllegalArgumentException when the request is built. The original zero- and one-argument methods should still send no extra headers.

The result is small, and it stays within the file's job of declaring the server's endpoints. It adds no behaviour to existing calls and assumes nothing about header names.

@@ -3,7 +3,9 @@
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it. Each Call does nothing until it is executed or enqueued. Account, device,
  * settings, bulk sync and history endpoints share this one interface. The auth header and null
- * handling therefore depend on which RetrofitHelper getter created the instance.
+ * handling therefore depend on which RetrofitHelper getter created the instance, except where an
+ * overload takes a header map: its entries go on that one request only, for a key that is already
+ * known but is not yet the one the instance was built with.
  */
 package com.server.auditor.ssh.client.synchronization.retrofit;
 
@@ -34,12 +36,18 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 /**
  * The sync server's REST endpoints, relative to the base URL RetrofitHelper reads from settings.
+ *
+ * <p>Some endpoints have an overload taking a {@link HeaderMap} of headers for that request alone,
+ * so a key returned by deviceAuth or login can be used before it becomes the instance's key. Use
+ * them on an instance whose client adds no auth header itself; an interceptor runs after Retrofit
+ * builds the request and could replace or duplicate the caller's headers.
  */
 public interface SyncRestInterface {
 
@@ -86,6 +94,13 @@
     Call<Void> logout();
 
     /**
+     * Logs out the key carried by the given headers rather than the instance's own, for example a
+     * key from deviceAuth that could not be stored. Retrofit rejects a null map, key or value.
+     */
+    @POST("api/v1/account/logout/")
+    Call<Void> logout(@HeaderMap Map<String, String> headers);
+
+    /**
      * Takes the same credential body as deviceAuth rather than relying on a header.
      */
     @POST("api/v1/account/team-member/")
@@ -94,6 +109,14 @@
     @GET("api/v1/account/profile/")
     Call<UserProfile> getUserProfile();
 
+    /**
+     * Reads the profile with the given headers on this request only, so the account behind a new
+     * key can be checked before the key is kept. Retrofit rejects a null map, key or value; an
+     * empty map adds nothing.
+     */
+    @GET("api/v1/account/profile/")
+    Call<UserProfile> getUserProfile(@HeaderMap Map<String, String> headers);
+
     @GET("api/v1/account/trial/")
     Call<TrialStatus> getTrialStatus();
 
@@ -110,12 +133,26 @@
     Call<TeamInfo> getTeamInfo();
 
     /**
+     * Reads the team with the given headers on this request only. Retrofit rejects a null map, key
+     * or value.
+     */
+    @GET("api/v1/account/team/")
+    Call<TeamInfo> getTeamInfo(@HeaderMap Map<String, String> headers);
+
+    /**
      * A POST with no body, despite its getter-like name.
      */
     @POST("api/v1/account/crypto/regenerate/")
     Call<CryptoSpec> getCryptoRegenerate();
 
     /**
+     * The same bodiless POST, authenticated by the given headers on this request only. Retrofit
+     * rejects a null map, key or value.
+     */
+    @POST("api/v1/account/crypto/regenerate/")
+    Call<CryptoSpec> getCryptoRegenerate(@HeaderMap Map<String, String> headers);
+
+    /**
      * The reply is an ApiKey, so the key that is valid after the change comes from this answer.
      */
     @POST("api/v1/account/change-password/")
@@ -137,6 +174,13 @@
     @GET("api/v1/settings/")
     Call<SASettings> getMobileSettings();
 
+    /**
+     * Reads the settings with the given headers on this request only. Retrofit rejects a null map,
+     * key or value.
+     */
+    @GET("api/v1/settings/")
+    Call<SASettings> getMobileSettings(@HeaderMap Map<String, String> headers);
+
     @PUT("api/v1/settings/")
     Call<Void> putSettings(@Body SASettings settings);
 
@@ -155,6 +199,15 @@
      */
     @GET("api/v1/bulk/")
     Call<BulkModelFullData> fullDataLastSynced(@Query("last_synced") String lastSynced);
+
+    /**
+     * As fullDataLastSynced(String), with the given headers on this request only; a null
+     * lastSynced still asks for every object, so this can run the first download for a new key.
+     * Unlike lastSynced, the map must not be null, nor hold a null key or value.
+     */
+    @GET("api/v1/bulk/")
+    Call<BulkModelFullData> fullDataLastSynced(@Query("last_synced") String lastSynced,
+                                               @HeaderMap Map<String, String> headers);
 
     /**
      * Integer rather than int, so Retrofit leaves out a null parameter; for example, (50, 100)
